Each driver default, from mpg to start mileage, repeats the same steps to load its saved value and make it observable. Only the key and fallback differ. State that loading rule once, so future changes cannot miss a setting, while every setting keeps its key, fallback and resulting value.

The five defaults mpg, gasPrice, depreciationRate, taxRate and defaultStartMileage are all initialised by the same expression: getFloat on sharedPrefs, a conversion to Double, and a MutableStateFlow around the result. The only real information on each line is the key and the fallback, and it sits in the middle of that nesting. A change to how saved settings are read has to be made five times, and missing one still compiles.

I want one private function that takes the key and the fallback and returns the ready flow. Each property then states only what is its own. A loop or a map of settings would also remove the repetition, but it would cost the named, typed properties that the class exposes. I keep them as var with the type MutableStateFlow of Double, so code that reads or collects them compiles as before. The function fits next to saveDefaultConfig, whose comment already explains that values are stored as Float and come back with reduced precision.

The fallback has to stay a Float. With nothing stored, default_tax_rate falls back to 0.153f, which becomes roughly 0.152999997 as a Double, and the new path gives exactly the same. Taking a Double fallback and skipping the round trip would shift that number slightly. A stored default_mpg of 30 gives 30.0 under both forms, and an absent one gives 25.0. Initialisation order matters too, since the function reads sharedPrefs while the properties are being built. That field is declared above them, so it is already set when the first call runs.

A test could construct the view model over empty preferences and check all five starting values, then repeat with a different number stored under each key. Distinct numbers matter, because they would expose two swapped keys, which is the most likely slip here. For start mileage the repository should supply no shifts, as the property's comment says the init collector overwrites the value whenever any shift exists.

@@ -34,14 +34,14 @@
     private val sharedPrefs = context.getSharedPreferences("gigdriver_prefs", Context.MODE_PRIVATE)
 
     // Global Settings / Defaults
-    var mpg = MutableStateFlow(sharedPrefs.getFloat("default_mpg", 25f).toDouble())
-    var gasPrice = MutableStateFlow(sharedPrefs.getFloat("default_gas_price", 3.5f).toDouble())
-    var depreciationRate = MutableStateFlow(sharedPrefs.getFloat("default_depreciation", 0.15f).toDouble())
-    var taxRate = MutableStateFlow(sharedPrefs.getFloat("default_tax_rate", 0.153f).toDouble())
+    var mpg = storedDefault("default_mpg", 25f)
+    var gasPrice = storedDefault("default_gas_price", 3.5f)
+    var depreciationRate = storedDefault("default_depreciation", 0.15f)
+    var taxRate = storedDefault("default_tax_rate", 0.153f)
     /**
      * The init collector overwrites this whenever any shift exists.
      */
-    var defaultStartMileage = MutableStateFlow(sharedPrefs.getFloat("default_start_mileage", 120000f).toDouble())
+    var defaultStartMileage = storedDefault("default_start_mileage", 120000f)
 
     // Data streams from the repository
     val allShifts: Flow<List<ShiftEntity>> = repository.getAllShifts()
@@ -125,6 +125,14 @@
     }
 
     /**
+     * Property initializers call this, so sharedPrefs must stay declared above them. The fallback
+     * is a Float like the stored value, so both go through the same conversion.
+     */
+    private fun storedDefault(key: String, fallback: Float): MutableStateFlow<Double> {
+        return MutableStateFlow(sharedPrefs.getFloat(key, fallback).toDouble())
+    }
+
+    /**
      * The flows update at once, while apply persists the values asynchronously. The values are
      * stored as Float, so they come back with reduced precision.
      */
